The approval counts for the developer and estate pages only tell waiting approvals ("unDone") from handled ones ("done"). The handled figure lumps passed and refused approvals together, even though each is already counted separately to build it. A page cannot show how many were refused, or a grand total, without running its own queries. We want the counts to also report passed, refused and all approvals. Pages that need only one state should be able to get that single count without paying for all three queries. The existing "unDone" and "done" values must stay exactly as they are.

Today getApproveYbdb builds a two-entry map. "unDone" is the count for dataBillstate 0. "done" is the sum of the counts for dataBillstate 1 and dataBillstate 2. Each count comes from countApprove. That method copies the caller's map, adds order, fuzzy and dataBillstate, sends wf.workflow.queryApprovePage and reads the record count from the page tools. It returns 0 when there is no result or no page.

So the repository already asks the service three separate questions, once per state. The answer to the passed question and the answer to the refused question are added together and then thrown away. That is the gap. The figures a page would want for separate passed and refused badges, or for a total, are computed and discarded. The only alternative for a caller is to call queryApprovePage itself, once per state, and read the page tools.

I want getApproveYbdb to keep the three counts in local variables. It still puts "unDone" and "done" exactly as before, and it also puts "passed", "refused" and "all". The queries stay the same three, in the same order: 0, then 1, then 2. That matches the left-to-right evaluation of the current expressions, so nothing changes on the wire.

"all" is derived from the three numbers instead of a fourth query. There is probably no query shape that means "any state". Summing also keeps "all" consistent with the parts shown next to it.

Both known callers store the result in a variable named countDone. They presumably read "unDone" and "done" by key, so extra keys in a HashMap do not disturb them. The values stay strings, as the map type already fixes.

For the second need, a page that shows only the waiting badge, I expose a public count for one state that delegates to countApprove. I considered making countApprove itself public. Its name and argument order are fine, but it is the private helper, and a public method with its own documentation makes the contract explicit. The contract is: one dataBillstate, the same order and fuzzy flags, and 0 when the query brings back no page. I keep it as a thin delegate so the two paths can never count differently.

The state numbers 0, 1 and 2 now appear in two methods and in the docs, so I give them named constants: waiting, passed and refused. getApproveYbdb then reads as what it means. The constants are private. The public single-state method takes the plain int, because callers already speak in dataBillstate values in their parameter maps.

I also rewrite the getApproveYbdb comment, which today only mentions "unDone" and "done" and would be incomplete.

Take an example where the approver has 3 waiting, 5 passed and 2 refused approvals. Today the result is unDone "3" and done "7". Afterwards it is unDone "3", done "7", passed "5", refused "2" and all "10". If the service returns no page for the refused query, countApprove yields 0 as before. The result is then done "5", refused "0" and all "8", so the breakdown never disagrees with the totals.

Calling the new single-state method with dataBillstate 0 issues exactly one query and returns 3. The caller's map is not modified, because countApprove works on a copy.

A test should stub sendReSupObject to return record counts per dataBillstate. It should check that all five keys are present and that done equals passed plus refused. It should check that all equals the sum of the three. It should check that a null result for any one state shows up as "0" in that key and in the sums. It should also check that the single-state method sends one request carrying the requested dataBillstate, together with the order and fuzzy flags given.

@@ -18,15 +18,37 @@
 @Repository
 public class WFApproveRepository extends SupperFacade {
 
+	/** dataBillstate of an approval still waiting */
+	private static final int BILLSTATE_WAITING = 0;
+	/** dataBillstate of a passed approval */
+	private static final int BILLSTATE_PASSED = 1;
+	/** dataBillstate of a refused approval */
+	private static final int BILLSTATE_REFUSED = 2;
+
 	/**
-	 * the approvals of map's approver (userAcode) and tenant waiting (dataBillstate 0: "unDone") and passed or refused
-	 * (1, 2: "done"), counted (wf.workflow.queryApprovePage), in order and fuzzily as the flags say
+	 * the approvals of map's approver (userAcode) and tenant waiting (dataBillstate 0: "unDone"), passed (1: "passed"),
+	 * refused (2: "refused"), passed or refused ("done") and all of them ("all"), counted (wf.workflow.queryApprovePage),
+	 * in order and fuzzily as the flags say
 	 */
 	public Map<String, String> getApproveYbdb(Map<String, Object> map, boolean order, boolean fuzzy) {
+		int unDone = countApprove(map, order, fuzzy, BILLSTATE_WAITING);
+		int passed = countApprove(map, order, fuzzy, BILLSTATE_PASSED);
+		int refused = countApprove(map, order, fuzzy, BILLSTATE_REFUSED);
 		Map<String, String> counts = new HashMap<String, String>();
-		counts.put("unDone", String.valueOf(countApprove(map, order, fuzzy, 0)));
-		counts.put("done", String.valueOf(countApprove(map, order, fuzzy, 1) + countApprove(map, order, fuzzy, 2)));
+		counts.put("unDone", String.valueOf(unDone));
+		counts.put("done", String.valueOf(passed + refused));
+		counts.put("passed", String.valueOf(passed));
+		counts.put("refused", String.valueOf(refused));
+		counts.put("all", String.valueOf(unDone + passed + refused));
 		return counts;
+	}
+
+	/**
+	 * the approvals of map's conditions in the one dataBillstate (0 waiting, 1 passed, 2 refused), counted
+	 * (wf.workflow.queryApprovePage), in order and fuzzily as the flags say; 0 when the query brings no page
+	 */
+	public int getApproveCount(Map<String, Object> map, boolean order, boolean fuzzy, int dataBillstate) {
+		return countApprove(map, order, fuzzy, dataBillstate);
 	}
 
 	private int countApprove(Map<String, Object> map, boolean order, boolean fuzzy, int dataBillstate) {
